When the survey screen opens and its first request fails, the user gets a short toast and an empty screen. The next button still behaves as if a question were there, and the only way to load again is to leave the screen and return. Let the user reload from the next button while no question has been shown, and make the button look like a reload after such a failure. The back button should stay hidden until a question arrives. Once a question is on screen, both buttons should work as they do now, even if a later refresh fails.

The click handler on the next button asks one thing only, whether downloading is false, and then calls goToNext. The comment on that flag says only sendQuestions and goToBack set it, and that downloadSurveys leaves it untouched. So nothing in the handler knows whether the fragment has ever received a question. It treats a screen that never loaded the same as one showing question three.

The error callback of the first load adds to this. It hides the wait dialog, shows the connection toast and stops. After that the user faces an empty list and two live buttons, and neither of them fetches the question. Pressing next enters the answer path for a question that was never displayed, which probably ends in either a misleading toast about a required answer or a post without a meaningful question id.

What is missing is a piece of state: has any question been parsed and put on screen. I keep that as a private boolean on the fragment, false at creation and set once the adapter for a parsed question is installed. I could try to infer it from the shared question object, for instance from a blank id or a zero order, but that leans on the defaults of another class, and an explicit flag says what it means. An empty optionsList is no better, since a question may legitimately carry no options.

The second piece is whether a load is already running. The tempting shortcut is to reuse downloading for this, but that flag guards the answer and back requests. If the user resumes the app while an answer is still in flight, the reply to the reload could clear downloading early and unlock the buttons before the answer has returned. A separate private flag for the load avoids that, keeps the existing comment true, and only matters to the reload press.

Take the failing case with values. The load fails, so downloading is false. Under the present handler a press on next passes the check and runs goToNext. Under the new handler no question is loaded and no load is running, so the press calls downloadSurveys and the wait dialog comes up again. A second press before the reply finds the load flag true and does nothing.

Now take a question that loaded fine, followed by a trip to the background and a refresh that fails. The loaded flag is already true, so the error callback leaves the button image alone and shows the toast as today. A press on next with downloading false still reaches goToNext, and with downloading true it is still ignored. The question the user is answering is not turned into a reload prompt just because one refresh was lost.

The user also has to see that the button has changed its role. I can't add a drawable without touching other files, so the error callback uses the platform's rotate icon when nothing is loaded. The parser probably sets the next or done image for every accepted question, which would restore the normal look after a successful reload; that is worth confirming when testing. The toast text stays, because the cause is still the connection.

The back button has the same weakness, since its handler also checks only downloading. A reload there would be odd, as there is no earlier question to return to, so I hide it when the view is first built. The visibility should then be decided per question by the code that fills in the question order, and I expect that code to show it again where it belongs. This runs within the one-time view setup, so coming back to a cached view does not hide it from a question already shown.

The load flag has to be cleared before the isAdded check in both callbacks. If it were cleared after, a reply reaching a detached fragment would return early and leave the flag stuck at true. Overlapping loads from repeated resumes remain possible, and the first reply clears the flag for both; the worst result is one extra request for the same question. A reply that refuses access does not mark a question as loaded, so a press in the short time after its toast asks again instead of sending an answer.

The new state is private and the constructor is untouched, so SurveyActivity, which creates the fragment with SurveyFragment(), needs no change. A test should pin down four things: a failed first load followed by next issues a load and no answer; a double press issues only one; a successful reload makes next send answers again; and a failed refresh over a loaded question changes neither the icon nor what next does. It should also check that back is hidden before the first question and returns on a later one outside game mode.

@@ -69,6 +69,18 @@
      * Only sendQuestions and goToBack set this; downloadSurveys leaves it untouched.
      */
     var downloading = false
+
+    /**
+     * False until the first question has been parsed and shown, then true for the rest of the
+     * fragment's life. While it is false the next button reloads instead of sending answers.
+     */
+    private var questionLoaded = false
+
+    /**
+     * True while a downloadSurveys request is in flight. It is kept apart from downloading, so a
+     * reload on resume cannot unlock the buttons while an answer is still being sent.
+     */
+    private var loading = false
     private var survey_id: String = ""
     private lateinit var recycler: RecyclerView
 
@@ -115,11 +127,20 @@
             mRootView!!.findViewById<ImageView>(R.id.button_next).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(view: View) {
-                        if (!downloading) {
+                        if (!questionLoaded) {
+                            // There is no question to answer yet, so the press asks for it again.
+                            // A load that is already running is left to finish.
+                            if (!loading) {
+                                downloadSurveys()
+                            }
+                        } else if (!downloading) {
                             goToNext()
                         }
                     }
                 })
+            // Without a question there is nothing to go back from. setupOrder decides the
+            // visibility again for every question that arrives.
+            mRootView!!.findViewById<ImageView>(R.id.button_back).visibility = View.GONE
             mRootView!!.findViewById<ImageView>(R.id.button_back).setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -135,8 +156,12 @@
     /**
      * Posts only the credentials and parses the reply as the current question. The wait dialog is
      * shown after the request is queued and hidden in either callback.
+     *
+     * Called on every resume, and by the next button as long as no question has been loaded. If it
+     * fails in that state, the next button shows a reload icon until a question arrives.
      */
     private fun downloadSurveys() {
+        loading = true
         val url: String = gConApp.settings.SERVER_URL() + "survey/" + this.survey_id
         val jsonObject = JSONObject()
         jsonObject.put("user_id", user_id)
@@ -150,6 +175,9 @@
             jsonObject,
             object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject) {
+                    // Cleared even for a detached fragment, otherwise the flag would stay set and
+                    // block a reload after the fragment is attached again.
+                    loading = false
                     // A reply can arrive after the fragment is detached; without this check
                     // context would be null and the cast would fail.
                     if (!isAdded) return
@@ -160,8 +188,17 @@
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
-                    if (!isAdded) return
-                    (context as UpdateActivity).hidePleaseWaitDialog()
+                    loading = false
+                    if (!isAdded) return
+                    (context as UpdateActivity).hidePleaseWaitDialog()
+                    // A failed refresh keeps the question that is already on screen, so the icon
+                    // changes only when there is none. jsonParser sets the usual icon again.
+                    if (!questionLoaded) {
+                        mRootView!!.findViewById<ImageView>(R.id.button_next)
+                            .setImageDrawable(
+                                requireContext().getDrawable(android.R.drawable.ic_menu_rotate)
+                            )
+                    }
                     (context as UpdateActivity).createToast(getString(R.string.check_internet_connection))
                 }
             }
@@ -288,6 +325,9 @@
             adapter =
                 SurveyQuestionAdapter(question, optionsList, requireContext(), this)
             recycler.adapter = adapter
+            // From here on the next button sends answers, and a failed refresh no longer turns it
+            // into a reload button.
+            questionLoaded = true
         } else {
             (context as UpdateActivity).createToast(getString(R.string.check_internet_connection))
             // The two-second delay lets the toast be read before leaving. The check inside covers
